When a request passes Kerberos validation through its WSS header, the resolved user is used only to decide that it passes, so later steps must parse the header again to learn who called. Make that user's name available on the message context for routing and auditing.

In MESSAGE mode the validator asks WSSUtil.getRequestKerberosUser for a Principal and then does nothing with it except compare it to null. A non-null principal turns into true, a null one into false, and the principal itself goes out of scope. Whoever handles the message next gets a yes or no but not the identity, although the validator had it in hand. Anything that wants to route or audit by caller would probably have to resolve the WSS header a second time.

The message context is already passed in and travels with the request, so it is the natural carrier. The return type is a plain boolean and validate overrides an interface method, so handing the name back that way would reach every implementer. Keeping it in a field would be worse, since an instance may well serve several messages. I store the name as a String rather than the Principal, because a string is easier to use from mediation configuration. The property gets a name of its own, KerberosUserName, exposed as a public constant. Reusing a property that other parts of the gateway may already read could change their behaviour, and I want this to be purely additional.

Take a MESSAGE request whose principal is named alice@EXAMPLE.COM. Today validate sets its result to true and the context gains nothing from this branch. With the change the result is still true, and getProperty("KerberosUserName") gives alice@EXAMPLE.COM, realm included. I leave the realm on, because cutting it off would make users of two realms look alike, and a consumer can trim it easily. If no principal is resolved, the result is false as before and this branch sets no property.

Outside MESSAGE mode there is no principal in this branch to publish, so the feature stops there and the constant's comment has to say so; otherwise a reader would take an absent property for a failed login. PGValidatorFactory creates the validator with the no-argument constructor, which keeps working. A test should pin down three things: a resolved user gives true plus the exact full name, an unresolved one gives false with the property absent, and a non-MESSAGE request leaves the property unset.

@@ -17,8 +17,18 @@
  * If the request has 'Kerberos Information in WSSE UsernameToken header or in the http authorization header',
  *  then it is allowed to proceed further to target.
  * Otherwise a policy violation exception will be thrown
+ * <p>
+ * In MESSAGE mode the name of the accepted user is also left on the message context, under
+ * {@link #KERBEROS_USER_NAME}, for whatever handles the message after this validator.
  */
 public class KerberosAuthValidator implements IValidator {
+
+	/**
+	 * Message context property holding the full name of the Kerberos user resolved from the
+	 * WSS header, as a String. It is set only in MESSAGE mode and only when a user was resolved.
+	 * In any other mode it is not set, even if the request is accepted.
+	 */
+	public static final String KERBEROS_USER_NAME = "KerberosUserName";
 
 	@Override
 	public boolean validate(Parameter parameterToBeValidated, MessageContext ctx,
@@ -34,6 +44,9 @@
 				// a Kerberos user was resolved from the request, so the
 				// WSS token is taken as valid.
 				validate = true;
+				// Keep the name, realm included, so that later steps need not
+				// resolve the WSS header again.
+				ctx.setProperty(KERBEROS_USER_NAME, requestWSSUser.getName());
 			} else {
 				validate = false;
 			}
